The country picker on the general profile page loses the user's country in two ways. The country is saved as its name in the current display language. If the device language changes later (for example from German to English), the saved "Deutschland" no longer matches anything, and the picker jumps to the top entry. That top entry is usually an empty name, because locales that only carry a language add a blank row to the list. Saving the page then overwrites the real country with nothing.

The picker should never show a blank entry. A country saved under any display language the device knows should still be recognised. When the saved country cannot be matched, the picker should fall back to the device's country before taking the first entry. The file's own header comment already promises that fallback. Saved values must keep their current form.

Today the country list comes from one loop over Locale.getAvailableLocales(). The loop adds each locale's getDisplayCountry() to a TreeSet, and the set is turned into the array behind the spinner. The preselection chooses between two names. If entity.county is not blank, it uses entity.county. Otherwise it uses the default locale's display country. The code then walks the set with an iterator and counts positions until it finds an equal string. If nothing is equal, it resets the index to 0.

I see two faults in this. The first is the list itself. Many available locales are bare languages such as "en" or "de". Their getDisplayCountry() is the empty string, so the TreeSet holds "" and sorts it first. The spinner's first row is blank, and every fallback to index 0 selects that blank row. The second fault is the fallback order. The header comment says "stored country, otherwise the device's country, otherwise the first entry". The code only reaches the device's country when the stored value is blank. A stored value that is not blank but unmatched goes straight to index 0.

The reason a stored value can be unmatched is in save(). Its javadoc states that the country is stored as the display name in the current locale. That name depends on the device language at the moment of saving. Take a profile saved while the device was in German: entity.county is "Deutschland". After the user switches the device to English, the list holds "Germany", and the equality walk finds nothing. The index resets to 0, the blank row is selected, and the next save() writes "" into entity.county. The country is gone without any action by the user.

The obvious cure is to store an ISO country code instead of a name. I won't do that. The stored value is part of the profile data. Existing profiles and anything else that reads entity.county may depend on it being a display name. The save() javadoc states that form, and ProfileDetailTabActivity simply calls save() after setEntity. So save() keeps writing exactly what the spinner shows. The fix belongs entirely on the reading side: build a clean list, and translate an old name into the name the list uses today.

For the list, I collect the distinct country codes of the available locales and skip those with an empty getCountry(). I put this in a small static helper that returns a sorted set of codes. For each code I take new Locale("", code).getDisplayCountry(). A display country depends only on the country code and the display locale, so this gives the same name that loc.getDisplayCountry() gave for every locale with that country. I only add names that pass StringUtils.isNotBlank, which drops the empty entry and any region without a display name. The TreeSet still sorts and removes duplicates, so the spinner order for real countries stays the same. Only the blank row disappears.

To recognise a stored name, I add a second helper. It takes a name and the set of listed names, and returns the listed entry that means the same country, or null. The fast path is unchanged behaviour: if the set contains the name exactly, that name is returned, so profiles saved in the current language cost nothing extra. Only when that fails does the helper search further. For each country code, it asks for the country's display name in each distinct language of the available locales. When one of these equals the stored name, ignoring case, it returns that country's name in the current display language, provided the list contains it.

I use distinct languages rather than every available locale. Pairing every locale with every country would mean hundreds of thousands of display-name lookups on the main thread while the view is created. With languages, the count is the number of country codes times the number of languages, and the search stops at the first hit. It runs only when the exact match has already failed. One limit comes from looking up names by bare language: a name saved under a script variant that the bare language does not produce, as can happen with Traditional Chinese, may not be recognised. Such a name falls through to the device country, which is still better than the blank row it gets today.

The preselection then becomes a chain. First I try the helper on entity.county. If that gives null, I try the helper on Locale.getDefault().getDisplayCountry(). If that also gives null, the index is 0. This is the order the header comment describes. A blank stored value still leads to the device's country, as before, because the helper returns null at once for blank input. A device whose default locale has no country yields "", which the helper also rejects. The first entry is then taken, and it is now a real country.

Because the helper returns a member of the set, and the array is built from that same set, the position is Arrays.asList(countryArray).indexOf(preselected). This replaces the iterator walk and the found flag. The comment about array positions matching the set's iteration order no longer fits, so I reword it to say the preselection looks the name up in that array. The Iterator import is no longer needed, and Arrays takes its place.

Two examples. Suppose the locales give {"", Austria, Germany, Spain} and entity.county is "Germany" on an English device. Today the walk stops at i = 2 and selects Germany. With the new code the list is {Austria, Germany, Spain}, the exact match hits, and indexOf gives 1, which is again Germany. Now take the same device with entity.county "Deutschland". Today nothing matches, i becomes 0, and the blank row is selected. With the new code the exact match fails, the search finds that code DE is called "Deutschland" in German, and it returns "Germany" at index 1. A later save() writes "Germany", so the profile quietly moves to the current language's name, as every save already does.

Edge cases. If the list ends up empty, indexOf is never reached because the preselected name is null, and the index stays 0 as today. A stored name that matches two countries in different languages is not realistic, and the first code in sorted order would win. The helper's case-insensitive comparison applies only to the cross-language search, so the exact path behaves as before. save() and the ProfileDetailTabActivity flow are untouched. The height and logo handling are not part of this.

A test should check several things. The spinner never contains an empty string. A profile whose county is the German name of a country opens with that country's current-language name selected. An unknown non-blank county selects the default locale's country when that country is listed. A device locale without a country, combined with an unknown county, selects index 0, which is a real country. Saving right after opening must write the selected display name, never an empty string.

Finally, I update the file's header comment to say that empty names are left out and that names saved under another display language are recognised. I also add a sentence to the save() javadoc, because save() still writes the current display name.

@@ -2,8 +2,9 @@
  * Profile page for name, height and country: onViewCreated fills the inputs from the
  * FitLineProfile given by setEntity, and save() copies them back. The height inputs are shown only
  * when the product's ProductSpec has measurements. The country picker lists the display names of
- * all available locales, sorted and without duplicates, and preselects the stored country,
- * otherwise the device's country, otherwise the first entry.
+ * the countries of all available locales, sorted and without duplicates or empty names, and
+ * preselects the stored country, otherwise the device's country, otherwise the first entry. A
+ * stored country name that was saved under another display language is still recognised.
  */
 package com.selvitia.fitline.profile;
 
@@ -25,7 +26,7 @@
 
 import de.vmapit.gba.utils.StringUtils;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Must run after onViewCreated. The country is stored as the display name in the current
-	 * locale, exactly as the spinner shows it.
+	 * locale, exactly as the spinner shows it. A name stored under an earlier display language is
+	 * matched again by onViewCreated, so saving rewrites it in the current language.
 	 */
 	public void save() {
 		entity.name = nameView.getText().toString();
@@ -79,14 +81,17 @@
 		}
 
 		countrySpinner = (Spinner) view.findViewById(R.id.countryPicker);
-		// The TreeSet sorts the names and collapses duplicates, because many locales share one
-		// country.
+		// The TreeSet sorts the names and collapses duplicates, because many countries have
+		// several locales. Locales that carry only a language have no country and are skipped, so
+		// the list never shows an empty entry.
 		Set<String> countries = new TreeSet<>();
-		for (Locale loc : Locale.getAvailableLocales()) {
-			countries.add(loc.getDisplayCountry());
+		for (String code : availableCountryCodes()) {
+			String displayName = new Locale("", code).getDisplayCountry();
+			if ( StringUtils.isNotBlank(displayName) )
+				countries.add(displayName);
 		}
-		// The array comes from the same set, so its positions match the iteration order used for
-		// the preselection below.
+		// The array comes from the same set, so the preselection below can look its name up in
+		// the array.
 		String countryArray[] = countries.toArray(new String[0]);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.profile_country_spinner, countryArray);
 		countrySpinner.setAdapter(adapter);
@@ -97,28 +102,55 @@
 		if ( pSpec != null )
 			brandLogo.setImageResource(pSpec.brandLogo);
 
-		// preselect the stored country, else the default locale's country, or the first entry if
-		// it is not listed
-		String preselected = StringUtils.isNotBlank(entity.county) ? entity.county : Locale.getDefault()
-				.getDisplayCountry();
-		// The index is found by walking the sorted set. For example, with the set {Austria,
-		// Germany, Spain} and "Germany" preselected, the loop breaks at i = 1 and entry 1 is
-		// selected.
-		Iterator<String> iter = countries.iterator();
-		int i = 0;
-		boolean found = false;
-		for (; iter.hasNext(); i++) {
-			String value = iter.next();
-			if (value.equals(preselected)) {
-				found = true;
-				break;
+		// preselect the stored country, else the default locale's country, else the first entry.
+		// A stored name saved under another display language is translated to the name the list
+		// shows now. For example, with the list {Austria, Germany, Spain} on an English device, a
+		// stored "Deutschland" selects entry 1.
+		String preselected = findListedCountry(entity.county, countries);
+		if ( preselected == null )
+			preselected = findListedCountry(Locale.getDefault().getDisplayCountry(), countries);
+		int index = 0;
+		if ( preselected != null )
+			index = Arrays.asList(countryArray).indexOf(preselected);
+		countrySpinner.setSelection(index);
+	}
+
+	/**
+	 * Returns the country codes of all available locales, sorted and without duplicates. Locales
+	 * that carry only a language have no country and are skipped.
+	 */
+	private static Set<String> availableCountryCodes() {
+		Set<String> codes = new TreeSet<>();
+		for (Locale loc : Locale.getAvailableLocales()) {
+			if ( loc.getCountry().length() > 0 )
+				codes.add(loc.getCountry());
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the entry of countries that names the same country as name, or null if there is
+	 * none or name is blank. The name may be written in any language of the available locales, as
+	 * it was when it was saved; the result is always written in the current display language.
+	 */
+	private static String findListedCountry(String name, Set<String> countries) {
+		if ( !StringUtils.isNotBlank(name) )
+			return null;
+		if ( countries.contains(name) )
+			return name;
+		Set<String> languages = new TreeSet<>();
+		for (Locale loc : Locale.getAvailableLocales())
+			languages.add(loc.getLanguage());
+		for (String code : availableCountryCodes()) {
+			Locale country = new Locale("", code);
+			for (String language : languages) {
+				if ( name.equalsIgnoreCase(country.getDisplayCountry(new Locale(language))) ) {
+					String current = country.getDisplayCountry();
+					return countries.contains(current) ? current : null;
+				}
 			}
 		}
-		// If the country is not in the list, the loop leaves i equal to the list size, so
-		// it is reset to the first entry.
-		if (!found)
-			i = 0;
-		countrySpinner.setSelection(i);
+		return null;
 	}
 
 }
